An update request carries the deployed task id twice: once as its own element and once as an attribute on the embedded task. Each consumer currently picks one in its own order, so two services can resolve the same request to different tasks. The request should offer one agreed way to get the id to act on, with the element taking precedence, and a way to detect when the two values disagree.

The request class holds `deployedTaskId` as a required child element next to a `GJaxbTask` that has its own `deployedTaskId` attribute. The setter accepts null, and `isSetDeployedTaskId` only checks for null, so the element may be missing while the embedded task still carries an id. The field comments already say that nothing keeps the two values in step. Consumers in the program work around this in different ways. One stand-in prefers the task's attribute and falls back to the element. Another prefers the element and falls back to the task. The client asserts the element is non-null. A request built with only `setTask` therefore behaves differently depending on which service receives it.

The cause is that the class exposes two raw values and leaves the precedence to every consumer. I want to add two small methods to the request itself. The first returns the id that should be used: the element when it is set, otherwise the embedded task's attribute, otherwise null. The second reports whether both values are present and differ. I give the element precedence because the schema makes it the required, authoritative part of the request, and because the human-task stand-in already resolves it in that order. I considered making `setTask` copy the task's id into the element, or making `setDeployedTaskId` write into the task. Either would change what today's setters do and what gets marshalled, and callers rely on the setters being plain assignments, so I leave them alone.

The class uses `XmlAccessType.FIELD`, so JAXB only maps the four annotated fields. A new getter-style method such as `getEffectiveDeployedTaskId` adds no element to the XML, and the wire format stays the same. The existing `getDeployedTaskId` keeps returning the raw element, so the client assertion and every current caller behave exactly as before. For edge cases, when `task` is null the resolver still returns the element or null and must not throw. The conflict check returns false whenever either side is missing, because a missing value is a fallback case, not a disagreement. An empty string counts as set, which matches `isSetDeployedTaskId`. So an empty element wins over a non-empty task id and is reported as a conflict.

Two examples. Take a request built like the drivers build it, with only `setTask` on a task whose id is "t-42". Today `getDeployedTaskId()` returns null, and both stand-ins end up keying the request by the task's "t-42". With the change, `getEffectiveDeployedTaskId()` returns "t-42" and the conflict check returns false. Now take a request whose element is "a" and whose task carries "b". The resolver returns "a" and the conflict check returns true, so a service can reject the request instead of silently updating the wrong entry.

I also update the field comment, which should now point readers to the resolver while still noting that the values are not forced to match. A test should cover four cases: element only, task only, both equal, and both different. It should check the resolver's value and the conflict flag in each, plus the null-task case.

@@ -52,7 +52,8 @@
     @XmlElement(required = true)
     protected String deployedTaskId;
     // Nothing here forces the embedded task's own deployedTaskId attribute to match the element
-    // above.
+    // above; use getEffectiveDeployedTaskId() to resolve the id to act on (the element wins) and
+    // hasConflictingDeployedTaskIds() to detect a mismatch.
     @XmlElement(required = true)
     protected GJaxbTask task;
 
@@ -195,4 +196,38 @@
         return (this.task!= null);
     }
 
+    /**
+     * Returns the deployed task id this request applies to: the deployedTaskId element when it
+     * is set, otherwise the deployedTaskId attribute of the embedded task, otherwise null.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getEffectiveDeployedTaskId() {
+        if (this.deployedTaskId!= null) {
+            return this.deployedTaskId;
+        }
+        if (this.task!= null) {
+            return this.task.getDeployedTaskId();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the deployedTaskId element and the embedded task's deployedTaskId attribute
+     * are both present and differ.
+     * 
+     * @return
+     *     true if both ids are set and not equal.
+     */
+    public boolean hasConflictingDeployedTaskIds() {
+        if ((this.deployedTaskId == null)||(this.task == null)) {
+            return false;
+        }
+        String embedded = this.task.getDeployedTaskId();
+        return ((embedded!= null)&&(!embedded.equals(this.deployedTaskId)));
+    }
+
 }
